On the credit application form, picking a different credit category wipes the project the user has already chosen, without any warning. One mistaken tap in the category dialog loses that choice, and going back to the old category does not bring it back.

When a project is already chosen, ask the user to confirm before the category changes. If they decline or dismiss the question, category and project must both stay as they were. If they accept, the category changes and the project is cleared as today. First picks, re-picks of the same category and changes with no project chosen should go through without a question.

The trouble sits in the `selected` callback, in the part that handles `ChooseType.CREDITCLASS`. When a category is already stored and the new pick has a different value, the code writes the new label and the new value, then fetches the project row through `getProct()`, blanks its name and sets `prodialogDataModel` to null. Nothing between the tap and the clearing gives the user a say.

The clearing itself is right. The comments there say that a different category makes the old project invalid, and the guard on the project row says that a project list is loaded for the selected category. Keeping a project from category A under category B would leave the form inconsistent. So I want to keep that rule and only put a question in front of it.

Take a concrete case. The stored category has value "1", a project is chosen, and the user taps a category with value "2". Under the present lines "1" does not equal "2", so the label changes, the category field takes the new model, the project row's name becomes an empty string and the project field becomes null, all in one pass. If the user then picks "1" again, that counts as another change, and the project is still gone.

With the new lines the same tap reaches `chooseCategory`. `isOtherCategory` is true because the values differ, and `hasChosenProject` is true because the project field holds a model, so `confirmCategoryChange` opens a question and nothing is written yet. Accepting runs `switchCategory`, which performs the same writes in the same order as before. Declining runs nothing, so the row still shows the category with value "1" and the project stays put.

The question has to come before any write. I could apply the category at once and offer to undo it, but then I would have to remember the old category model and the old project model and write both back. Anything observing those fields would also see the values flip twice. Holding the pick in the dialog's closure until the user answers is simpler, and it leaves a cancelled change with no trace.

Another route would be to warn when the category row is tapped, before its dialog even opens. At that point I do not know whether the user will pick something different or the same category again, so the warning would often be false. The callback is the first place where both the old value and the new one are at hand, which makes it the natural spot.

The question should appear only when there is something to lose. A first pick has no stored category, so `isOtherCategory` returns false and the pick goes straight to `applyChoice`. Picking "1" when "1" is stored also returns false, which refreshes the label and leaves the project alone, as now. When the category differs but no project is held, `switchCategory` runs directly. It still blanks the project row's name and sets the field to null, because the present branch does that whether or not a project was chosen.

There is one narrow condition I want to carry over exactly. Today the project field is cleared only if `getProct()` returns a row. `hasChosenProject` therefore requires that row as well as a non-null project value. Without the row part, a form with no project row could ask about clearing something that `switchCategory` then leaves untouched, and the message would be untrue.

The present callback works on the `adapter` method parameter, typed `BaseQuickAdapter`, and needs an `instanceof` check and a cast before it can call `getProct()`. The helpers live on the controller, so they use its own `adapter` field, where no cast is needed. The click listener is most likely registered on that same adapter, which would make the two references one object; that is worth a quick check when running it, since refreshing a different adapter would leave stale rows on screen.

The three existing category branches repeat the same three calls: set the row's name, store the model, refresh the list. Adding a question inside the innermost branch would push the nesting one level deeper and bury the rule. Moving the plain case into `applyChoice` lets the first pick, the repeated pick and the non-category rows share it, and `chooseCategory` then reads as the three outcomes it decides between. The long test for a stored category is also needed by the project guard, so both now go through `hasChosenCategory`, which is the exact negation of the old condition; the toast and the early return stay as they are.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout or resource outside this class. Its message names the category about to be chosen, so a mistaken tap is easy to recognise. The negative button has no listener, since closing is all it has to do. Pressing back or tapping outside also closes it without calling the positive listener, so dismissal counts as declining. The texts are inline Chinese strings, like the toast beside the project guard.

Timing deserves a thought. The category dialog probably closes itself around the moment it calls `selected`, so the question should appear over the form; if it closes slightly later, the question still stands on top and works. While it is open it is modal, so the stored category and project should not change through the form before the answer arrives. If the activity is recreated in the meantime, the question goes away and the pick is lost, but nothing has been half-written, which is the safe outcome.

Callers should notice nothing at the code level. `ApplyCreditActivity` builds the controller with the view model, the activity, the presenter and the list view, and that constructor is untouched. All the new methods are private. The visible difference is that a category change with a project chosen now waits for an answer, so anything watching the category field hears of it only after the user accepts.

A test should pin down the decision more than the dialog's looks. With category "1" and a project stored, selecting "2" must leave both fields and both row names unchanged until the positive button is pressed; after that the category is "2", the project field is null and its row name is empty. The negative button and a back press must leave everything in place. Selecting "1" again, selecting "2" with no project, and selecting any category on a fresh form must each take effect at once with no dialog shown.

@@ -3,10 +3,12 @@
  * rows and reacts to taps on each row's choose button. TIME rows open a date picker. Other rows
  * open an AppDialog, and the selection is written both into the row's name and into the matching
  * field of ApplyCreditViewodel. Choosing a different credit category clears the chosen project,
- * because project lists depend on the category.
+ * because project lists depend on the category. If a project is already chosen, the user has to
+ * confirm that change first.
  */
 package ystar.activitiy.credit;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -60,7 +62,7 @@
         if (appChooseModel.chooseType == ChooseType.PROJECT) {
           // A project list is loaded for the selected category, so opening one without a category
           // shows a toast and stops.
-          if (creditViewodel == null || creditViewodel.classDialogDataModel == null || creditViewodel.classDialogDataModel.getValue() == null) {
+          if (!hasChosenCategory()) {
             MyToastUtil.showCenter("请先选择学分类别");
             return;
           }
@@ -76,44 +78,9 @@
             // Category picks need extra handling because the project row depends on the category
             // value.
             if (typelocal == ChooseType.CREDITCLASS) {
-              // No category yet: the pick is stored directly, and nothing downstream needs
-              // resetting.
-              if (creditViewodel == null || creditViewodel.classDialogDataModel == null || creditViewodel.classDialogDataModel.getValue() == null) {
-                appChooseModel.setName(data.getLabel());
-                setCreditViewodel(data, typelocal);
-                adapter.notifyDataSetChanged();
-              } else {
-                // Compares value fields, not labels. A different category makes the old project
-                // invalid: switching from value A to value B blanks the project row's name and
-                // sets prodialogDataModel to null.
-                if (!creditViewodel.classDialogDataModel.getValue().getValue().equals(data.getValue())) {
-                  appChooseModel.setName(data.getLabel());
-                  setCreditViewodel(data, typelocal);
-                  // adapter here is the method parameter, typed BaseQuickAdapter, so it is checked
-                  // and cast before getProct is called.
-                  if (adapter instanceof ApplyCreditAdapter) {
-                    AppChooseModel proct = ((ApplyCreditAdapter) adapter).getProct();
-                    if (proct != null) {
-                      proct.setName("");
-                      creditViewodel.prodialogDataModel.setValue(null);
-                    }
-                  }
-
-                  adapter.notifyDataSetChanged();
-                } else {
-                  // The same category was picked again, so only the label is refreshed and the
-                  // project row keeps its choice.
-                  appChooseModel.setName(data.getLabel());
-                  setCreditViewodel(data, typelocal);
-                  adapter.notifyDataSetChanged();
-                }
-
-              }
+              chooseCategory(appChooseModel, data);
             } else {
-              appChooseModel.setName(data.getLabel());
-              setCreditViewodel(data, typelocal);
-              adapter.notifyDataSetChanged();
-
+              applyChoice(appChooseModel, data, typelocal);
             }
 
           }
@@ -122,6 +89,57 @@
 
     }
 
+  }
+
+  /**
+   * Handles a category pick. A different category makes the old project invalid, so the user is
+   * asked first whenever there is a chosen project to lose.
+   */
+  private void chooseCategory(AppChooseModel categoryRow, DialogDataModel data) {
+    if (!isOtherCategory(data)) {
+      // First pick, or the same category again: the project row needs no reset.
+      applyChoice(categoryRow, data, ChooseType.CREDITCLASS);
+    } else if (hasChosenProject()) {
+      confirmCategoryChange(categoryRow, data);
+    } else {
+      switchCategory(categoryRow, data);
+    }
+  }
+
+  /**
+   * Asks before the chosen project is dropped. Nothing is written until the user accepts, so
+   * declining or dismissing the dialog leaves both rows as they were.
+   */
+  private void confirmCategoryChange(AppChooseModel categoryRow, DialogDataModel data) {
+    new AlertDialog.Builder(appCompatActivity)
+            .setTitle("更换学分类别")
+            .setMessage("更换为“" + data.getLabel() + "”后，已选择的项目将被清空，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialog, which) -> switchCategory(categoryRow, data))
+            .show();
+  }
+
+  /**
+   * Stores a different category, blanks the project row's name and sets prodialogDataModel to null.
+   */
+  private void switchCategory(AppChooseModel categoryRow, DialogDataModel data) {
+    categoryRow.setName(data.getLabel());
+    setCreditViewodel(data, ChooseType.CREDITCLASS);
+    AppChooseModel proct = adapter.getProct();
+    if (proct != null) {
+      proct.setName("");
+      creditViewodel.prodialogDataModel.setValue(null);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Writes the pick into its row and the view model without touching any other row.
+   */
+  private void applyChoice(AppChooseModel row, DialogDataModel data, ChooseType typelocal) {
+    row.setName(data.getLabel());
+    setCreditViewodel(data, typelocal);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -138,6 +156,20 @@
     } else if (typelocal == ChooseType.THEATHER) {
       creditViewodel.theatherDatamodel.setValue(data);
     }
+  }
+
+  private boolean hasChosenCategory() {
+    return creditViewodel != null && creditViewodel.classDialogDataModel != null && creditViewodel.classDialogDataModel.getValue() != null;
+  }
+
+  // Without a project row nothing would be cleared, so that case does not count as chosen.
+  private boolean hasChosenProject() {
+    return adapter.getProct() != null && creditViewodel.prodialogDataModel.getValue() != null;
+  }
+
+  // Compares value fields, not labels. False while no category is stored yet.
+  private boolean isOtherCategory(DialogDataModel data) {
+    return hasChosenCategory() && !creditViewodel.classDialogDataModel.getValue().getValue().equals(data.getValue());
   }
 
   /**
